The sliding panel's listener has onShowPreview and onPreviewShowed, and every listener has to implement them, yet the panel can never reach a preview state, so those two callbacks are dead. We want a real preview position: from closed, the panel should slide partly in so that a wider strip than the handle shows, firing the preview callbacks at the start and end of that slide. From there it should open fully or close with the usual callbacks. Resizing should keep it in preview. Callers that only open and close must behave exactly as today.

Today the panel has one boolean, opened, and two resting positions. Open is translationX 0. Closed is closedOffset(), the width minus 48dp, clamped at 0. openLayer and closeLayer each flip the flag, call onOpen or onClose, and go through slideTo. slideTo captures the flag before it starts the animation, so the end action knows whether to call onOpened or onClosed. onSizeChanged snaps the panel to whichever of the two positions the flag selects. The interface also declares onShowPreview and onPreviewShowed, but nothing calls them. Every implementer, the streaming tab helper included, writes bodies that can never run. That gap is what I want to close.

Preview needs to be a third resting state, so one boolean is no longer enough. I add a second boolean, previewing, and keep a strict rule that opened and previewing are never both true. That gives three states: closed when both are false, open when opened is true, preview when previewing is true. I keep two flags rather than switching to an int or an enum state. isOpened() has to keep returning exactly what it returns today, and the existing checks in openLayer, closeLayer and slideTo read naturally with a second flag next to the first. A full state rewrite would touch every line that mentions opened for no gain to callers.

The preview position is the same kind of offset as the closed one, with a larger visible part. I give it a constant of 160dp next to HANDLE_DP and factor the shared arithmetic into one helper that takes the visible width in dp and returns width minus that width times density, clamped at 0. closedOffset() becomes a call to that helper with HANDLE_DP, and its result is unchanged. previewOffset() calls it with PREVIEW_DP. For the example already in the comment, a 720px layer at density 2, closed stays at 720 - 96 = 624px. The preview offset is 720 - 320 = 400px, so 320px of the panel show.

Preview is entered through a new public method, openPreview(boolean smoothAnim), next to openLayer and closeLayer. Callers have to use it by that name, and isPreviewShowing() reports the state. openPreview acts only on a fully closed layer. It sets previewing, calls onShowPreview, and slides to the preview offset. On an opened layer, or on one already in preview, it does nothing and fires nothing. That matches the comment's rule that repeating open or close is a silent no-op. I decided against letting an opened layer shrink back into preview. That would be a "closing" motion announced by onShowPreview, and a listener that reacts to onClose would miss it. A caller who wants that can close first.

openLayer keeps its `if (!opened)` guard. That guard already lets a previewing layer through, which is what I want: preview opens fully from where it stands. Inside, I clear previewing alongside setting opened, so the two flags stay exclusive. The callbacks are onOpen then onOpened, as for a closed layer. closeLayer's guard widens from `opened` to `opened || previewing`, so that a preview can be dismissed. It clears both flags and fires onClose and then onClosed. For a plain open layer this is exactly what happens today.

The end action in slideTo now has three outcomes. I capture previewing next to open before the animation starts, for the same reason the existing code captures open: the callback must describe the slide that was started, not whatever state holds when it lands. If open was captured, it calls onOpened. Otherwise, if preview was captured, it calls onPreviewShowed. Otherwise it calls onClosed. Because the flags are exclusive, at most one of the captured values is true, so the order of the checks only decides the closed fallback.

onSizeChanged currently picks between 0 and closedOffset(). Left alone, it would throw a previewing layer back to the closed position on every resize or rotation while isPreviewShowing() still reported true. I add a small helper that returns the resting offset for the current flags: 0 when opened, previewOffset() when previewing, otherwise closedOffset(). onSizeChanged uses it, so the panel stays in whichever of the three states it is in. The comment above it still holds: the width is 0 before layout and only becomes right here. I widen it to mention the preview offset. The snap still fires no callbacks.

Cancellation works as it does now. animate().cancel() at the start of slideTo drops the end action of any running slide. If openLayer interrupts a preview slide, onShowPreview has fired but onPreviewShowed never will. The next events are onOpen and onOpened. That is the same guarantee the existing comment gives for interrupted open and close slides, so listeners already have to tolerate an unmatched start callback. Without animation, onShowPreview is followed at once by onPreviewShowed, just as onOpen is followed at once by onOpened.

The clamp matters more for preview than for the handle. A 300px layer at density 2 has a closed offset of 300 - 96 = 204px. Its preview offset is max(0, 300 - 320) = 0, so on a layer narrower than 160dp the preview position is the fully open position. The state still differs: isOpened() stays false and the callbacks are the preview ones. A later openLayer fires onOpen and onOpened without moving the panel. I accept that rather than inventing a fraction-of-width rule, because the dp-based visible strip is the same model the handle already uses.

Callers that only ever call openLayer, closeLayer and isOpened see no difference. The streaming tab helper checks isOpened() and then calls closeLayer(true) or openLayer(true). It never calls openPreview, so previewing stays false there. The widened guard in closeLayer and the extra branch in the end action are then never taken, and its listener's preview methods stay uncalled as before. The interface itself is unchanged, so no implementer needs touching.

Both comments at the top need rewriting, because both state facts this change makes false. The header says onShowPreview and onPreviewShowed are never called, and the class doc describes only opening and closing. I rewrite them to describe the two flags, the three target positions, and the 160dp preview strip.

A test should pin down the state machine without animation, where callbacks are synchronous. From closed, openPreview(false) should fire onShowPreview then onPreviewShowed and leave translationX at width minus 160dp times density. A second openPreview should fire nothing. From preview, openLayer(false) should fire onOpen and onOpened, reach 0, and clear isPreviewShowing(). A separate run from preview through closeLayer(false) should fire onClose and onClosed and return to the handle offset. openPreview on an opened layer should be a silent no-op. A size change while previewing should land on the new preview offset. Finally, a run with the 300px, density 2 numbers should show the preview offset clamped to 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps one opened flag and moves the panel with translationX. openLayer and closeLayer flip the
- * flag, call onOpen or onClose, then slide to 0 or to the closed offset, and the end of the slide
- * calls onOpened or onClosed. onShowPreview and onPreviewShowed belong to the listener but are
- * never called here.
+ * Keeps an opened flag and a previewing flag, never both set, and moves the panel with
+ * translationX. openLayer, closeLayer and openPreview set the flags, call onOpen, onClose or
+ * onShowPreview, then slide to 0, to the closed offset or to the preview offset, and the end of
+ * the slide calls onOpened, onClosed or onPreviewShowed.
  */
 package com.vellelia.htv.view;
 
@@ -12,13 +12,16 @@
 
 /**
  * A panel on the right edge that slides open and closed. Closed, only its first 48dp (the handle)
- * stay on screen. The listener hears when it starts and ends opening or closing.
+ * stay on screen; in preview, its first 160dp show. The listener hears when it starts and ends
+ * opening, closing or showing the preview.
  */
 public class SlidingLayer extends FrameLayout {
 
     private static final int HANDLE_DP = 48;
+    private static final int PREVIEW_DP = 160;
 
     private boolean opened = false;
+    private boolean previewing = false;
     private OnInteractListener listener;
 
     public interface OnInteractListener {
@@ -51,11 +54,28 @@
         return opened;
     }
 
+    public boolean isPreviewShowing() {
+        return previewing;
+    }
+
+    public void openPreview(boolean smoothAnim) {
+        // Only a closed layer shows the preview; on an opened layer or one already in preview
+        // this does nothing and fires no callbacks.
+        if (!opened && !previewing) {
+            previewing = true;
+            if (listener != null) {
+                listener.onShowPreview();
+            }
+            slideTo(previewOffset(), smoothAnim);
+        }
+    }
+
     public void openLayer(boolean smoothAnim) {
         // Calling open on an opened layer does nothing and fires no callbacks; close behaves the
-        // same way.
+        // same way. A layer in preview opens fully from where it stands.
         if (!opened) {
             opened = true;
+            previewing = false;
             if (listener != null) {
                 listener.onOpen();
             }
@@ -64,8 +84,10 @@
     }
 
     public void closeLayer(boolean smoothAnim) {
-        if (opened) {
+        // A layer in preview closes as well, with onClose and onClosed.
+        if (opened || previewing) {
             opened = false;
+            previewing = false;
             if (listener != null) {
                 listener.onClose();
             }
@@ -76,18 +98,38 @@
     private float closedOffset() {
         // For example, a 720px-wide layer at density 2 shifts by 720 - 96 = 624px. Widths below
         // the handle give 0.
-        return Math.max(0, getWidth() - HANDLE_DP * getResources().getDisplayMetrics().density);
+        return visibleOffset(HANDLE_DP);
+    }
+
+    private float previewOffset() {
+        // The same 720px layer at density 2 shifts by 720 - 320 = 400px. Widths below the
+        // preview strip give 0, the same position as fully open.
+        return visibleOffset(PREVIEW_DP);
+    }
+
+    private float visibleOffset(int visibleDp) {
+        return Math.max(0, getWidth() - visibleDp * getResources().getDisplayMetrics().density);
+    }
+
+    private float restingOffset() {
+        if (opened) {
+            return 0;
+        }
+        return previewing ? previewOffset() : closedOffset();
     }
 
     private void slideTo(float x, boolean smoothAnim) {
         // Captured at the start, so the end callback reports the state this slide was started for.
         final boolean open = opened;
+        final boolean preview = previewing;
         Runnable end = new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     if (open) {
                         listener.onOpened();
+                    } else if (preview) {
+                        listener.onPreviewShowed();
                     } else {
                         listener.onClosed();
                     }
@@ -110,8 +152,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         animate().cancel();
-        // The width is 0 before the first layout, so the closed offset only becomes correct here.
-        // Snapping without animation also fires no callbacks.
-        setTranslationX(opened ? 0 : closedOffset());
+        // The width is 0 before the first layout, so the closed and preview offsets only become
+        // correct here. Snapping without animation also fires no callbacks.
+        setTranslationX(restingOffset());
     }
 }
